While a task's files are uploading, its card in the task list only shows a progress bar. Nobody can tell a nearly finished upload from one that has barely begun, and the list gives screens no way to pass on how far an upload has got. Let a screen report a percentage for an uploading task and have the card show it in its upload status text. Frequent reports must stay cheap and must not redraw the entire card. The percentage disappears when the upload ends, and cards without a reported percentage look as they do today.

The adapter's knowledge of an upload is a single bit. It keeps a set of task ids, and according to its own comment that same set object is passed to each TaskViewHolder, which sees changes the next time it binds. Membership says that an upload is running and nothing more. A screen that learns an upload is at 45 percent has nowhere to put that number, so the card cannot show it.

The card already has a natural place for the information. In bind, textViewUploadStatus carries the waiting-for-wifi text when wifi is needed and the task is in a wait-files status, and it is hidden otherwise, with a later block possibly bringing it back with other text. A percentage is the same sort of short upload status, so I reuse that view. No layout change is needed. I leave the progress bar itself alone, because whether its style can draw a determinate value depends on the layout, and that would still have to be checked.

For storage I want a map from task id to the last reported percentage, next to the id set. Replacing the set with a map would merge both facts into one structure, but the set's type is part of what holders receive, and an upload without any report yet is a legitimate state. Keeping both lets a missing entry mean exactly that. The map stays private to the adapter, which hands over only the value for the task being bound, so the holder's constructor keeps its shape.

The new method, setTaskUploadPercent, accepts a report only for an id that is in the uploading set. The order of events matters here: a progress callback can arrive just after the upload has been cleared, and without that check the late number would come back as a stale text on a finished card. The consequence for a screen is that it marks the task as uploading first and reports afterwards. The task list screen already calls setTaskUploading and clearTaskUploading by id, so that order fits what it does.

Values are limited to the range 0 to 100. A report of 130, perhaps from a size estimate that was too small, becomes 100, and a report of -5 becomes 0. I prefer this to throwing, since a slightly wrong progress figure is no reason to bring down a list. If the limited value equals the one already stored, the method returns without notifying anyone, so ten reports of 45 in a row cost one redraw at most.

The redraw is the part that needs care. The type dispatch in onBindViewHolder sends every task row through bind, and a full bind probably does far more than set one text, image loading included. Progress can arrive many times a second. RecyclerView offers a payload for precisely this case, so the percentage change is announced with one, and a bind that carries only that payload touches only the status text. Any other bind goes to super, which ends in the ordinary two-argument version.

RecyclerView's own rules make the partial path safe. When a plain item change and a payload change are pending for the same row, the full update wins and the payload list arrives empty. So starting an upload and reporting 0 percent before the next layout pass still gives a complete bind. A holder taken from the recycled pool also gets an empty payload list, which means a partial bind never lands on a card still dressed for another task.

On a full bind the percentage is applied straight after bind has finished. That order is deliberate, because bind decides between the waiting text and hiding the view, and the percentage has to win over both. When there is no stored percentage, bindUploadPercent returns at once and whatever bind chose remains. The comment above the wifi check needs to mention this, since reading bind alone no longer tells the whole story of that view.

Take task 42 with status COMPLETED_WAIT_FILES, in an adapter where uploads need wifi, already marked as uploading. Under the present lines its status view shows the task_list_waiting_wifi text, and nothing a caller can do replaces it with a figure. With the new lines, a report of 45 stores 45, sends a payload change for the row, and the view reads 45% in an English locale. A later full rebind of the same card runs bind, sets the waiting text for a moment, and then puts 45% back before anything is drawn.

Now the same task finishes and clearTaskUploading(42) is called. Today that removes the id from the set, and the matching row is rebound so the bar goes away. The percentage has to be dropped at the same point, otherwise a retry of the same task would open with the old 45. With the entry gone, the full rebind finds no percentage and the card falls back to the text bind picks. Clearing an id that was never uploading remains harmless, as removing a missing map key does nothing.

I format the number with NumberFormat's percent instance instead of gluing a percent sign on. Some locales put a space before the sign or use other digits, and this avoids a new string resource. It expects a fraction, so 45 goes in as 0.45, and with no fraction digits by default the result is a whole number. The file's opening comment and the one on the companion constants also need small corrections, since a bind may now be partial and the companion holds something besides view types.

Tests should pin down the notifications first. With a registered data observer, a report for an uploading task ought to give one range change at its row with a non-null payload, the same report again should give none, and a report for an id that is not uploading should give none either. On a bound holder I would check that 130 displays as 100 percent, that a partial bind leaves the other views untouched, and that after clearing and marking the task again no old percentage appears.

@@ -4,8 +4,9 @@
  * from each TaskModel: a taskId of -1 marks a separator or placeholder, and positions past the
  * list get the trailing item. The adapter owns the task list and a set of task ids that are
  * uploading. It hands that same set to every TaskViewHolder, so callers must change it through the
- * adapter's methods, which then ask RecyclerView to rebind the affected rows. Each bind resets or
- * overwrites a recycled row's views, so no styling is carried over from the task it showed before.
+ * adapter's methods, which then ask RecyclerView to rebind the affected rows. Each full bind resets
+ * or overwrites a recycled row's views, so no styling is carried over from the task it showed
+ * before. A new upload percentage causes only a partial bind, which changes the upload status text.
  */
 package app.contacts
 
@@ -30,6 +31,7 @@
 import app.form.model.TaskStatus
 import extensions.firstCharOrZero
 import image.GlideImageLoader
+import java.text.NumberFormat
 import utils.ViewUtils
 import aldalia.com.aldalia.R
 
@@ -54,6 +56,12 @@
     private val uploadingTaskIds: MutableSet<Long> = LinkedHashSet()
 
     /**
+     * Last reported upload percentage by task id, always within 0..100. Only uploading tasks have
+     * an entry, and an uploading task without one has not reported any progress yet.
+     */
+    private val uploadPercents: MutableMap<Long, Int> = HashMap()
+
+    /**
      * When true, getItemCount reports one more position past the trailing item, and that position
      * is also served by the bottom view type.
      */
@@ -100,12 +108,33 @@
     }
 
     /**
+     * Shows how far the upload of a task has got. The task must be marked as uploading first. A
+     * report for any other id is ignored, so a late one cannot bring the text back after the upload
+     * has ended. Values outside 0..100 are moved to the nearest bound. Only the status text of the
+     * matching row is redrawn, and only when the percentage differs from the last one.
+     */
+    fun setTaskUploadPercent(taskId: Long, percent: Int) {
+        if (!uploadingTaskIds.contains(taskId)) return
+
+        val boundedPercent = percent.coerceIn(0, 100)
+        if (uploadPercents[taskId] == boundedPercent) return
+        uploadPercents[taskId] = boundedPercent
+
+        val idx = tasks.indexOfFirst { it.taskId == taskId }
+        if (idx != -1) {
+            notifyItemChanged(idx, PAYLOAD_UPLOAD_PERCENT)
+        }
+    }
+
+    /**
      * Removing an absent id does nothing. The matching row, if any, is still rebound so it hides
-     * the progress bar and can show the upload controls again.
+     * the progress bar and can show the upload controls again. The reported percentage is dropped
+     * too, so a repeated upload starts without the old value.
      */
     fun clearTaskUploading(taskId: Long) {
         if (uploadingTaskIds.isNotEmpty()) {
             uploadingTaskIds.remove(taskId)
+            uploadPercents.remove(taskId)
         }
         val idx = tasks.indexOfFirst { it.taskId == taskId }
         if (idx != -1) {
@@ -149,9 +178,32 @@
         val task = getTask(position)
 
         when (getItemViewType(position)) {
-            TYPE_TASK -> if (task != null) (holder as TaskViewHolder).bind(task)
+            TYPE_TASK -> if (task != null) {
+                val taskHolder = holder as TaskViewHolder
+                taskHolder.bind(task)
+                taskHolder.bindUploadPercent(uploadPercents[task.taskId])
+            }
             TYPE_DAY_TASK -> if (task != null) (holder as DateViewHolder).bindTitle(task.separatedDate)
             TYPE_NO_TASK -> (holder as EmptyViewHolder)
+        }
+    }
+
+    /**
+     * When nothing but the upload percentage changed, only the status text is updated. Every other
+     * case, including an empty payload list, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val task = getTask(position)
+        val onlyPercentChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPLOAD_PERCENT }
+
+        if (onlyPercentChanged && task != null && holder is TaskViewHolder) {
+            holder.bindUploadPercent(uploadPercents[task.taskId])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -390,7 +442,8 @@
 
             // Sets the waiting-for-wifi text only when uploads need wifi and the task is in a
             // wait-files status. Otherwise the status text is hidden. The block at the end of bind
-            // may show it again with other text.
+            // may show it again with other text, and bindUploadPercent, which the adapter calls
+            // after bind, replaces it with the percentage when one is known.
             if (needWifiForUpload && (task.status == TaskStatus.COMPLETED_WAIT_FILES || task.status == TaskStatus.CANCELLED_WAIT_FILES)) {
                 itemView.findViewById<TextView>(ViewIds.textViewUploadStatus).text =
                         itemView.context.getString(R.string.task_list_waiting_wifi)
@@ -471,6 +524,18 @@
         }
 
         /**
+         * Shows the percentage in the upload status text, formatted for the current locale. With
+         * null the text and visibility chosen by bind are left as they are.
+         */
+        fun bindUploadPercent(percent: Int?) {
+            if (percent == null) return
+
+            val statusView = itemView.findViewById<TextView>(ViewIds.textViewUploadStatus)
+            statusView.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+            ViewUtils.show(statusView)
+        }
+
+        /**
          * Sets the same five properties as applyOverdueStyle, so switching styles on a recycled
          * row replaces every one of them. Clearing the compound drawables removes the clock icon
          * the overdue style adds.
@@ -526,10 +591,12 @@
     }
 
     /**
-     * These values are returned by getItemViewType and matched in onCreateViewHolder and
-     * onBindViewHolder.
+     * The TYPE values are returned by getItemViewType and matched in onCreateViewHolder and
+     * onBindViewHolder. The payload marks a row change that concerns only the upload percentage.
      */
     companion object {
+        private const val PAYLOAD_UPLOAD_PERCENT = "uploadPercent"
+
         private const val TYPE_TASK = 0
         private const val TYPE_EMPTY_BOTTOM = 2
         private const val TYPE_DAY_TASK = 3
